The freecam camera entity reports its FOV multiplier as the camera FOV divided by the game's FOV setting. It guards the setting against zero and negative values, but it takes the camera FOV as it comes. A camera FOV of zero, below zero or NaN gives a multiplier of zero, a negative number or NaN, and the projection collapses, mirrors or breaks. A ratio too large for a float gives infinity. Whenever the ratio is not a usable positive, finite number, the game's own FOV should stay unchanged. Valid camera FOVs must give exactly the ratios they give today.

Today `method_3118` reads the game's FOV setting through `client.field_1690.method_41808().method_41753()` and stores it in a double. If that value is not positive it falls back to 70. It then returns `(float) (FreecamController.getCameraFov() / gameFov)`. Both parameters are ignored on purpose, and a comment says so. The method exists so that the renderer can turn the configured game FOV into the freecam's FOV. The multiplier it returns is probably applied to the game FOV further down the pipeline, which is why a camera FOV of 35 with a setting of 70 gives 0.5.

The weakness is that the method checks only one side of the division. The denominator is guarded, and the comment explains why: a non-positive setting would divide by zero or flip the sign. The numerator gets no check at all. Whatever `FreecamController.getCameraFov()` returns goes straight through. I expect the controller keeps its FOV in a sensible range most of the time, but nothing in this method relies on that, and the same reasons that justified guarding the setting apply to the camera value too. A camera FOV of 0 gives a multiplier of 0.0f. A negative camera FOV gives a negative multiplier. NaN gives NaN. Each of these becomes a degenerate or mirrored projection, or poisons every value computed from it.

There is also the float cast. The division happens in double precision and is then narrowed. Once the denominator is the 70 fallback or a setting of at least 1, no finite camera FOV can make the double overflow. A large enough one can still go past float range, and the cast then turns it into infinity. In the other direction, a tiny positive camera FOV can round down to exactly 0.0f when narrowed. So checking the camera FOV before dividing is not enough. What has to be valid is the float that actually leaves the method.

That tells me where to put the check. One way would be to validate the camera FOV on its own with a finite-and-positive test before dividing. That mirrors the existing guard on the setting, but it misses the overflow to infinity and the underflow to zero after the cast. Checking the final float with `Float.isFinite(multiplier)` and `multiplier > 0` covers every case at once. It covers NaN too, because `Float.isFinite` is false for NaN. So I compute the ratio as today, cast it once, and reject anything that is not a finite, strictly positive float.

Next is the fallback value. I could reuse the last good multiplier, but that would put mutable state into an entity that has none today, and the first call would still need a default. I could clamp to some smallest or largest FOV, but that invents limits this method has no grounds for. Returning 1.0f means "leave the game's FOV as configured". That is the neutral result, matching what the game would show without freecam, and it needs no new state. The existing fallback of 70 for the setting follows the same idea: when the input is unusable, substitute something harmless.

Worked examples. A camera FOV of 35 with a setting of 70 gives 0.5 before and after, because 0.5 is finite and positive. A camera FOV of 90 with a setting of 90 gives 1.0 either way. A camera FOV of 0 with a setting of 70 gives 0.0f today and 1.0f afterwards. A camera FOV of -35 with a setting of 70 gives -0.5f today and 1.0f afterwards. A NaN camera FOV gives NaN today and 1.0f afterwards. If the setting is 0 and the camera FOV is 35, the existing fallback still gives 35 / 70 = 0.5, since I leave that guard alone.

The callers construct the entity and compare it by identity and ID. None of them call this method directly. Any caller that renders through it with a valid camera FOV sees exactly the same float as before, because valid ratios are returned unchanged. Only inputs that already produced broken values behave differently. The javadoc currently mentions only the fallback for the game setting, so I add a sentence about the new neutral fallback. The comment that both arguments are ignored stays true. The worked-example comment stays next to the division it describes.

Nothing else in the class needs to change. The constructor, the tick override and the fixed ID and UUID have nothing to do with the FOV calculation. The return type and signature of `method_3118` stay the same, so the override still matches.

A test should fix the ratio for a normal pair, such as 35 over 70 giving 0.5, so that valid inputs keep their meaning. It should then check that a camera FOV of 0, a negative camera FOV, NaN, and a value large enough to overflow the float cast each return exactly 1.0f. One more case should combine a non-positive game setting with a valid camera FOV, to confirm that the fallback of 70 still applies before the new check runs.

@@ -70,7 +70,8 @@
 
     /**
      * FOV multiplier: the camera FOV divided by the game's FOV setting
-     * (70 if the setting is not positive).
+     * (70 if the setting is not positive). If that ratio is not a finite,
+     * positive number, 1 is returned so the game's FOV stays unchanged.
      */
     @Override
     public float method_3118(boolean firstPerson, float fovEffectScale) {
@@ -80,6 +81,10 @@
         // A non-positive setting would divide by zero or flip the sign.
         if (gameFov <= 0) gameFov = 70;
         // Camera FOV 35 with a setting of 70 gives 0.5.
-        return (float) (FreecamController.getCameraFov() / gameFov);
+        float multiplier = (float) (FreecamController.getCameraFov() / gameFov);
+        // A zero, negative, NaN or overflowing ratio would collapse, mirror or break the
+        // projection; leave the game's FOV unchanged instead.
+        if (!Float.isFinite(multiplier) || multiplier <= 0) return 1.0f;
+        return multiplier;
     }
 }
